The order-creating and payment calls in OrderApi (sign-up, offline sign-up, buy, site pay, ticket pay, course-change check, re-pay, punch pay and recharge ordering) each repeat the same twenty-line block that picks the schedulers and forwards failures and successes to the callback. Any fix to how a payment result is reported has to be copied nine times, and one missed copy would leave a payment screen waiting for an answer that never comes. These calls should share one reporting path. Their requests, threads and callback behaviour must stay exactly as they are today.

Every public method in OrderApi follows one pattern. It builds a request, calls an observable on PayApi or MemberApi, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous DefaultObserver whose checkCode override calls callback.onFailure(msg) and returns super.checkCode(code, msg), and whose onSuccess passes the whole BaseResponse to callback.onResponse. Both overrides skip the callback when it is null. The only parts that vary are the endpoint, the way the body is built and the generic type of the reply. The observer is word for word the same in each method.

The calls that create or pay for an order are where this duplication costs the most. These are signUp, buyOrder, applySignUp, sessionSitePay, ticketPay, pullCourseChangePayApp, payOrder, payPunch and orderOnlineForMoney. They all post a body map that carries os, and their callers are the purchase, sign-up, recharge and punch-pay flows. If someone changes how a failure is reported, for example to pass the code as well, they have to make the same change in nine places. If they miss one, that flow alone behaves differently, and on a payment screen that means a spinner that never clears or an error that never shows. So I want these nine calls to go through one private method that owns the scheduler choice and the observer.

The shape is a private generic method that takes the endpoint's observable and the caller's callback. It applies the two schedulers and subscribes a DefaultObserver of the same type that forwards exactly as today. The bound is T extends BaseResponse, using the raw type. The existing code already instantiates DefaultObserver with the raw BaseResponse as well as with parameterised forms such as BaseResponse<OrderBuyResultBean>. Whatever bound DefaultObserver declares, it probably accepts anything that the raw BaseResponse accepts, so T extends BaseResponse stays inside it. The parameterised types used by these nine calls all satisfy that bound.

The observable type is rx.Observable. The schedulers come from rx.schedulers and rx.android.schedulers, so this is RxJava 1, and PayApi's methods probably return rx.Observable of the reply type. That needs one new import, rx.Observable, placed next to the existing rx imports. Nothing else is needed from outside the file. DefaultObserver, ResponseCallback, BaseResponse and the schedulers are already imported and used in exactly this way.

Type inference works out. For signUp the observable is probably Observable<BaseResponse<OrderBuyResultBean>> and the callback is ResponseCallback<BaseResponse<OrderBuyResultBean>>, so T becomes BaseResponse<OrderBuyResultBean>. Inside the helper, onSuccess(T baseResponse) overrides DefaultObserver<T>.onSuccess, and callback.onResponse(baseResponse) matches ResponseCallback<T>. For orderOnlineForMoney, T becomes BaseResponse<MapBean>. For payPunch it becomes BaseResponse<PayResultBean>. The callers already pass callbacks of exactly those types, so they compile unchanged and receive the same objects on the same thread.

I am deliberately not touching how each body is built. signUp and applySignUp run beanToMap first and then put os. buyOrder, sessionSitePay and ticketPay put os first and then flatten the bean. The comments on those methods already call out that ordering and its effect on whether "Android" survives. Making the order uniform is tempting now that the bodies sit next to a shared helper. But it could change the value the server receives for os whenever a bean carries such a field, and the task asks for no change in what is sent. So each method keeps its map exactly as it is and only hands the finished observable to the helper.

I also considered moving the os insertion and the beanToMap call into a second shared helper. That would need a flag for which goes first, which only encodes the inconsistency instead of removing it. It would also not fit pullCourseChangePayApp, payOrder, payPunch or orderOnlineForMoney, whose bodies are assembled by hand from plain arguments. Sharing the subscription is the part that is truly identical, so that is what I share.

Why only these nine and not all twenty-three methods? The read-only queries, such as getBalance, getRecords, searchCourses and the order-history lookups, have the same duplication and could move to the helper later. But this change is about the order and payment calls, where a silent divergence in reporting does the most harm. Keeping the scope to them also keeps the change reviewable. getBuyBalances keeps its fully spelled-out observer and its comments, which remain the documented reference for how the shared path behaves. The helper's own comment restates the same rules.

Evaluation order is worth checking, because payOrder and payPunch read payStyle.typeId while they build the map. Today a null payStyle throws NullPointerException on the calling thread before any observable exists. After the change the map is still built first, and the helper's arguments are evaluated only after that. So the exception is still thrown at the same point, before the endpoint is called, and it never reaches the callback. Likewise, pullCourseChangePayApp with a null id still places null in the HashMap, and that map is still what reaches the endpoint.

The observable is now created in the calling method and subscribed inside the helper, instead of in one fluent chain. An Retrofit-style observable is probably cold and does no work until it is subscribed. The request therefore still starts only when subscribe runs, and that happens before the public method returns. Each public method still returns before the reply arrives, as the class comment states.

Take one example. payOrder("A100", style, cb) fails with checkCode("201", "余额不足"). Under the present lines the anonymous observer calls cb.onFailure("余额不足") on the main thread and then returns whatever super.checkCode("201", "余额不足") returns. Under the new lines the helper's observer does exactly the same. The body is still orderNo "A100", os "Android" and payType style.typeId, posted to againOrderOnline.

Now a second example. payPunch("P7", 0, style, null) still builds punchId "P7", os "Android", payType, tradeType "APP" and amount 0, and still sends them to buyPunchCost. Because the callback is null, both the failure and the success paths skip notification, as before.

Some comments need to change. buyOrder's comment says failures and successes reach the callback the same way as in getBuyBalances. That stays true, but it should now say that this goes through the shared helper. The class header's description of an anonymous DefaultObserver that forwards checkCode and onSuccess remains accurate, because the helper creates exactly such an observer. signUp's note about the result type shared by seven methods is unaffected, since no return type changes.

A test should pin down that the behaviour did not move. It should stub PayApi so that each of the nine endpoints returns an observable emitting a fixed BaseResponse, and override the main-thread scheduler through the RxAndroid plugin hooks. It should then assert that the callback's onResponse receives that same instance. A second case should drive a non-success code and assert that onFailure receives the message. A third case should pass a null callback and assert that nothing throws. Finally, payOrder with a null payStyle should still throw synchronously, and the endpoint mock should never be called.

@@ -28,6 +28,7 @@
 import com.jalnedor.online.bean.mine.CourseOrderListBean;
 import com.jalnedor.online.bean.mine.CourseSearchResultBean;
 import com.jalnedor.online.bean.mine.MemberOrderRequestBean;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -43,6 +44,34 @@
 public class OrderApi {
 
     private static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Shared path for the order and payment calls: runs the request on RxJava's IO scheduler and
+     * reports it on the Android main thread. Codes handed to checkCode go to the callback's
+     * onFailure with the server message before the base result is returned unchanged, and a
+     * successful reply goes to onResponse as the whole BaseResponse. A null callback is allowed;
+     * the request still runs and only the notifications are skipped.
+     */
+    private <T extends BaseResponse> void request(Observable<T> observable, final ResponseCallback<T> callback) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<T>() {
+                    @Override
+                    public int checkCode(String code, String msg) {
+                        if (callback != null) {
+                            callback.onFailure(msg);
+                        }
+                        return super.checkCode(code, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(T baseResponse) {
+                        if (callback != null) {
+                            callback.onResponse(baseResponse);
+                        }
+                    }
+                });
+    }
 
     /**
      * Asks PayApi.listRechargeProduct for the rechargeable products with no parameters and hands
@@ -93,25 +122,7 @@
         paramMap.put("os", "Android");
         // Sent to PayApi.appInsideSignUpOrder; the reply carries an OrderBuyResultBean, the result
         // type shared by seven methods here.
-        ServiceManager.getInstance().getPayApi().appInsideSignUpOrder(paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<OrderBuyResultBean>>() {
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<OrderBuyResultBean> baseResponse) {
-                        if (callback != null) {
-                            callback.onResponse(baseResponse);
-                        }
-                    }
-                });
+        request(ServiceManager.getInstance().getPayApi().appInsideSignUpOrder(paramMap), callback);
     }
 
     /**
@@ -127,26 +138,8 @@
         paramMap.put("os", "Android");
         DensityUtils3.beanToMap(orderBuyRequestBean, paramMap);
         // Posts the combined map to PayApi.orderOnline; failures and successes reach the callback
-        // the same way as in getBuyBalances.
-        ServiceManager.getInstance().getPayApi().orderOnline(paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<OrderBuyResultBean>>() {
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<OrderBuyResultBean> baseResponse) {
-                        if (callback != null) {
-                            callback.onResponse(baseResponse);
-                        }
-                    }
-                });
+        // through request, the same way as in getBuyBalances.
+        request(ServiceManager.getInstance().getPayApi().orderOnline(paramMap), callback);
     }
 
     /**
@@ -158,24 +151,7 @@
         Map<String, Object> bodyMap = new HashMap<>();
         DensityUtils3.beanToMap(apply,bodyMap);
         bodyMap.put("os","Android");
-        ServiceManager.getInstance().getPayApi().appInsideOfflineCourseSignUpOrder(bodyMap)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<OrderBuyResultBean>>() {
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<OrderBuyResultBean> baseResponse) {
-                        if (callback != null) {
-                            callback.onResponse(baseResponse);
-                        }
-                    }
-                });
+        request(ServiceManager.getInstance().getPayApi().appInsideOfflineCourseSignUpOrder(bodyMap), callback);
     }
 
     /**
@@ -187,24 +163,7 @@
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("os","Android");
         DensityUtils3.beanToMap(orderBuyRequestBean, bodyMap);
-        ServiceManager.getInstance().getPayApi().sessionSitePay(bodyMap)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<OrderBuyResultBean>>() {
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<OrderBuyResultBean> baseResponse) {
-                        if (callback != null) {
-                            callback.onResponse(baseResponse);
-                        }
-                    }
-                });
+        request(ServiceManager.getInstance().getPayApi().sessionSitePay(bodyMap), callback);
     }
 
     /**
@@ -218,25 +177,7 @@
         DensityUtils3.beanToMap(signUpRequestBean, paramMap);
         // The request goes to PayApi.ticketPay and answers with an OrderBuyResultBean like the
         // other order-creating calls.
-        ServiceManager.getInstance().getPayApi().ticketPay(paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<OrderBuyResultBean>>() {
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<OrderBuyResultBean> baseResponse) {
-                        if (callback != null) {
-                            callback.onResponse(baseResponse);
-                        }
-                    }
-                });
+        request(ServiceManager.getInstance().getPayApi().ticketPay(paramMap), callback);
     }
 
     /**
@@ -250,25 +191,7 @@
         bodyMap.put("os", "Android");
         // Posted to PayApi.pullCourseChangePayApp; a null id is still placed in the map, since
         // HashMap accepts null values.
-        ServiceManager.getInstance().getPayApi().pullCourseChangePayApp(bodyMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<OrderBuyResultBean>>() {
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<OrderBuyResultBean> baseResponse) {
-                        if (callback != null) {
-                            callback.onResponse(baseResponse);
-                        }
-                    }
-                });
+        request(ServiceManager.getInstance().getPayApi().pullCourseChangePayApp(bodyMap), callback);
     }
 
 
@@ -406,25 +329,7 @@
         // starts, so a null throws NullPointerException on the calling thread instead of reaching
         // the callback.
         bodyMap.put("payType", payStyle.typeId);
-        ServiceManager.getInstance().getPayApi().againOrderOnline(bodyMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<OrderBuyResultBean>>() {
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<OrderBuyResultBean> baseResponse) {
-                        if (callback != null) {
-                            callback.onResponse(baseResponse);
-                        }
-                    }
-                });
+        request(ServiceManager.getInstance().getPayApi().againOrderOnline(bodyMap), callback);
     }
 
 
@@ -442,25 +347,7 @@
         // amount is autoboxed to Integer and sent without any range check, so zero or negative
         // values reach the server unchanged.
         bodyMap.put("amount", amount);
-        ServiceManager.getInstance().getPayApi().buyPunchCost(bodyMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<PayResultBean>>() {
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<PayResultBean> baseResponse) {
-                        if (callback != null) {
-                            callback.onResponse(baseResponse);
-                        }
-                    }
-                });
+        request(ServiceManager.getInstance().getPayApi().buyPunchCost(bodyMap), callback);
     }
 
     /**
@@ -472,25 +359,7 @@
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("os", "Android");
         bodyMap.put("pid", pid);
-        ServiceManager.getInstance().getPayApi().orderOnlineForMoney(bodyMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<MapBean>>() {
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<MapBean> baseResponse) {
-                        if (callback != null) {
-                            callback.onResponse(baseResponse);
-                        }
-                    }
-                });
+        request(ServiceManager.getInstance().getPayApi().orderOnlineForMoney(bodyMap), callback);
     }
 
 
